Starting a video consultation from an order row can fail without telling the user anything. If the first meeting login returns a non-zero code, the tap does nothing. If the order's room number is missing or not a number, the app fails inside the login callback. In both cases the user should see a clear message, and a bad room number should be caught before any login is attempted.

The consultation start flow in showStartConsult logs in to TRTCMeeting first, with the IM id and signature. Only when that callback reports code 0 does it read the profile user id, convert item.mdtRoomId with Integer.parseInt, log in to TICManager and enter the room. There are two silent paths. Any code other than 0 skips the whole body, and there is no else branch, so the button simply appears dead. The room number is also converted only after a successful meeting login. A null, empty or non-numeric mdtRoomId therefore throws NumberFormatException inside the SDK callback, after the user is already logged in. The existing comment admits this. The TICManager login failure is the only step that currently explains itself, through the "登录失败, err:" toast.

I want every failure in this flow to produce feedback. The room number is order data that never changes during the flow, so the cheapest and clearest fix is to convert it once, at the very top of the method, before ticManager is set or either SDK is touched. If conversion fails, the method shows a toast naming the bad value and returns. A try/catch around the existing parse inside the callback would also stop the failure. I prefer the early check because a broken order should not trigger a meeting login that leads nowhere. The converted value goes into a final local, roomId, which the nested TICCallback can still capture for MeetingRoomActivity.enterRoom. The old in-callback parse and its warning comment go away.

For the meeting login result, the callback gets an else branch. It shows the code and message in the same format as the existing TICManager onError toast, including the " id:" suffix with the IM id. A user or support person then sees the same shape of message whichever login step failed. The comment above `if (code == 0)` says other results are dropped without a message, so it has to be rewritten.

On edge cases, Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so catching that one exception covers a missing field as well as garbage. A value like "12a" is caught the same way. A value outside int range, like "99999999999", is also caught. A valid negative string would still pass, just as it does now. I am not adding a range rule that the server may not share. The @Permission annotation still governs entry to the method. The order of meeting login, then TICManager login, then entering the room is unchanged, so the method's doc comment stays accurate. A test should pin down three things: a non-numeric room id shows the invalid-room toast and never calls TRTCMeeting.login; a non-zero login code shows the failure toast; and code 0 with a numeric room id still reaches enterRoom with the same integer.

For example, with mdtRoomId "12345" and a successful login, roomId is 12345 both before and after this work, and the room opens as today. With mdtRoomId null, the present lines log in and then throw NumberFormatException inside onCallback. The new lines show "会诊房间号无效: null" and stop before any login. With a meeting login that returns a non-zero code, nothing happens today. Afterwards the user sees "登录失败, err:" followed by that code, the SDK message and the IM id.

@@ -181,6 +181,14 @@
      */
     @Permission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     private void showStartConsult(ConsultationOrderEntity item) {
+        // Convert the room number before touching either SDK, so a broken order never logs in.
+        final int roomId;
+        try {
+            roomId = Integer.parseInt(item.mdtRoomId);
+        } catch (NumberFormatException e) {
+            RxToast.showToast("会诊房间号无效: " + item.mdtRoomId);
+            return;
+        }
         // Kept in a field so the nested login callback can reach the same instance.
         ticManager = TICManager.getInstance();
         TICManager.getInstance().init(App.getAppContext(), IM_SDK_APP_ID);
@@ -190,15 +198,12 @@
         mTRTCMeeting.login(IM_SDK_APP_ID, id, sign, new TRTCMeetingCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                // Only code 0 continues; any other login result is dropped without a message.
+                // Only code 0 continues; any other login result is reported in a toast.
                 if (code == 0) {
                     final String userId = ProfileManager.getInstance().getUserModel().userId;
                     final String userSig = UserUtils.getInstance().getIMSign();
                     final String userAvata = UserUtils.getInstance().getUserInfo().headImg;
                     final String userName = UserUtils.getInstance().getUserInfo().nickName;
-                    // mdtRoomId must hold a decimal integer string, otherwise parseInt throws
-                    // inside this callback.
-                    int roomId = Integer.parseInt(item.mdtRoomId);
                     ticManager.login(userId, userSig, new TICManager.TICCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -212,6 +217,9 @@
                             RxToast.showToast("登录失败, err:" + errCode + "  msg: " + errMsg + " id:" + id);
                         }
                     });
+                } else {
+                    // Same format as the TICManager failure toast, so both login steps read alike.
+                    RxToast.showToast("登录失败, err:" + code + "  msg: " + msg + " id:" + id);
                 }
             }
         });
